Closing the room page from code always goes down the normal leaving path, so the room can reappear as a floating window even when the caller wants it gone completely, for example because the room has ended. Callers should be able to ask for a full exit that leaves no floating window on screen. Existing callers of closeRoom() must keep today's behaviour.

Today closeRoom() takes no arguments and only calls finish() on the activity. According to the header comment, when a finishing activity is paused and overlay permission is granted, the room moves to the floating window. The leaving branch then checks only that driver is not null and that hasUserModel is true before it calls FloatWindowHelper.instance.show. Nothing on that path knows why the activity is finishing, so a user pressing back and a caller ending the room for good are treated alike.

The caller's intent is only known in closeRoom, while the decision to show the window is made later, during the pause. Something therefore has to carry the intent from one to the other, and a private boolean on the container is enough. I considered letting callers dismiss the window themselves after closeRoom(), but finish() only schedules the pause, so their dismiss would probably run before the window is shown and have no effect. Clearing the user model to make hasUserModel false would also suppress the window, but it would tamper with room state that other code probably reads.

The option becomes a parameter, keepFloatWindow, which defaults to true. ChatRoomDriver calls container?.closeRoom() with no arguments, and that call still compiles and still follows the normal path. I also add @JvmOverloads, so that the no-argument method continues to exist for any Java caller. The header comment describes the move to the floating window as the outcome of every such pause, so it needs to mention the exception.

Two orderings matter. The flag has to be set before finish(), so that the pause that follows already sees it. It should also only ever go from true to false: if closeRoom(false) is followed by a plain closeRoom() before the pause arrives, the second call must not bring the window back. A finished activity does not return, so the flag needs no reset. There is also the case where the user has already left, the window is up, and closeRoom(false) arrives before the activity is destroyed. The pause has passed by then, so the flag alone is too late, and closeRoom(false) therefore calls FloatWindowHelper.instance.dismiss() as well. The header says that onResume dismisses the window too, so I expect the call to be harmless when no window is showing, but that should be checked in the helper.

Take a room with overlay permission granted and hasUserModel true. At present closeRoom() leads to show being called with the avatar and roomId4, and there is no way to ask for anything else. Afterwards closeRoom() gives the same result, while closeRoom(false) sets floatOnLeave to false, and the leaving branch returns before it reaches driver. A test should pin down both outcomes, the sequence closeRoom(false) then closeRoom() with no window shown, and the dismissal of a window that is already up.

@@ -3,7 +3,8 @@
  * which also acts as the provider. onCreate links the driver to this container before the base
  * setup, and onDestroy unlinks it after teardown. When a finishing activity is paused and overlay
  * permission is granted, the room moves to the floating window; onResume dismisses that window
- * again. Board messages are sent by their enum ordinal.
+ * again, and closeRoom(false) leaves without showing it. Board messages are sent by their enum
+ * ordinal.
  */
 package com.elralix.chatroom.main
 
@@ -75,6 +76,8 @@
                     return
                 }
             }
+            // closeRoom(false) asked for a full exit, so no floating window is left behind.
+            if(!floatOnLeave) return
             // Leaving the room: keep it reachable through the floating window
             driver?.let {
                 if(it.hasUserModel){
@@ -134,9 +137,26 @@
     }
 
     /**
+     * False once closeRoom(false) has asked for a full exit. It never goes back to true, because a
+     * finished activity does not return and a later plain closeRoom() must not undo the request.
+     */
+    private var floatOnLeave = true
+
+    /**
      * 关闭房间页面
+     *
+     * By default the room may stay reachable through the floating window, as with any other way of
+     * leaving. Pass false when there is nothing to come back to, such as a room that has ended: no
+     * floating window is shown then, and one that is already up is dismissed.
      */
-    fun closeRoom() {
+    @JvmOverloads
+    fun closeRoom(keepFloatWindow: Boolean = true) {
+        if(!keepFloatWindow){
+            // Set before finish(), so the pause that follows already sees it.
+            floatOnLeave = false
+            // The activity may have been paused while finishing already, with the window shown.
+            FloatWindowHelper.instance.dismiss()
+        }
         (getContext() as? Activity)?.finish()
     }
 
